The add-operator dialog loses track of whether it is open. If one copy is closed and another is opened straight away, the first copy's late teardown marks the second as closed, so a duplicate can appear. Closing a dialog right after opening it is ignored. When the system rebuilds the dialog, for example after a rotation, it has no callback, and the operator is stuck behind a form that cannot be closed.

Only one usable dialog should ever be open, closing should always work, a rebuilt copy should go away, and Cancel should close a dialog that has no callback.

The dialog guards against duplicates with a static boolean, `isShow`. `show()` opens the fragment only when the flag is false and then sets it to true. `dismissDialog()` sets it back to false, but only when it finds a dialog that reports itself as showing, and `onDestroy()` sets it to false without any condition. The flag records that some dialog is open, but not which one, and most of the trouble follows from that.

The first fault is a matter of timing. `dismissDialog()` calls `dialog.dismiss()` and clears the flag at once, but the fragment itself is removed later, because the dismiss listener and the fragment transaction both go through the main thread's queue. Between those two moments another instance can legitimately be opened. When the first fragment finally reaches `onDestroy()`, it clears a flag that by now belongs to the second.

With values: instance A is open and `isShow` is true. The caller runs `dismissDialog()` on A, and `isShow` becomes false. The caller then runs `show()` on a new instance B, and `isShow` becomes true. A's `onDestroy()` runs and sets `isShow` to false while B is on screen. A `show()` on a third instance C now passes the check and puts a second form on top of B. Under the new lines the static field holds A, then null, then B. A's `onDestroy()` compares the field with itself, finds B and leaves it alone, so C's `show()` is turned away.

The second fault is in `dismissDialog()` itself. `show()` only queues the fragment, so the `dialog` field is still null until the queued transaction runs. A caller that opens the dialog and closes it in the same pass through the main thread gets nothing: the condition `dialog != null && dialog.isShowing()` is false, the flag stays true, and the form then appears although it was told to close. A dialog that exists but does not report showing falls through the same condition. That is probably the case on some platform versions while the activity is stopped and the window is hidden.

The third fault is the worst for the operator. The support library rebuilds saved fragments through their empty constructor, and `callBack` is a plain field filled by `setCallBack`, so a rebuilt instance has none. The Cancel branch does nothing when `callBack` is null, and Confirm probably has the same guard. The header comment says that the back key and outside taps are disabled. What remains is a form with two dead buttons and no way out. The old instance's `onDestroy()` has also cleared the flag, so the guard does not even know that the rebuilt form is there.

For the tracking I replace the boolean with a reference to the open instance, `shownDialog`. Releasing it goes through one small method that clears the field only if it points at the caller. I considered dropping the static state and looking the fragment up by its tag in the manager. However, a fragment that is queued and not yet added is not found by tag, so two quick `show()` calls would both pass, and forcing pending transactions to run is unsafe when the manager is already executing some. The reference is set as soon as `show()` returns from queuing, just as the flag was.

A static reference to a fragment can keep its activity alive if it is never cleared, which a boolean cannot do. I accept this because the reference is released both when the dialog is closed and in `onDestroy()`, so it does not outlive a fragment that goes through its normal lifecycle. A weak reference would hide a missed release instead of preventing one, and the guard would then depend on when the garbage collector happens to run.

For closing I stop talking to the `Dialog` object and use the fragment's own `dismissAllowingStateLoss()`. It closes the window if there is one and queues the removal in either case, so a removal queued after a pending add cancels it out. The variant that tolerates state loss matches what the library does when a dialog's dismiss listener fires, and it avoids an exception when a callback finishes after the activity has saved its state. An instance that was never shown has no fragment manager and must remain a harmless call, so I check for that, and for a manager that is already destroyed.

The `onDismiss` override then has to go. Today it calls `dismissDialog()`, which has no effect there because the dialog has already stopped showing. With the stronger `dismissDialog()` it would no longer be harmless: the dismiss message arrives late, and if the same instance had been shown again in the meantime, the late call would close it. The inherited method already removes the fragment when its dialog is dismissed, and `onDestroy()` then releases the reference. The `DialogInterface` import has no other use and leaves with it.

For the rebuilt copy, the choice is between bringing it back to life and closing it. Retaining the instance across a rotation would keep the callback, but that callback is probably an anonymous class tied to the old screen, and retention does not survive the process being killed anyway. `PeopleFragment` makes a new `DialogUser` and sets its callback on that, so there is no point at which a rebuilt copy gets connected again. Closing it loses whatever was typed, but that text could not be submitted from a form without a callback, so nothing usable is lost.

I do this in `onCreate`, when there is saved state and `callBack` is null. Both parts matter. Without the saved state test, a caller that opens the dialog without a callback would see it vanish at once. Without the callback test, an instance that is still connected could be closed for no reason. In every other case `onCreate` records the instance as the open one. This matters when a single instance is closed and shown again quickly: its `onDestroy()` from the first round releases the reference, and the `onCreate` of the second round takes it back.

One gap remains: a rebuilt fragment whose saved state happens to be null would get past that test. It is rare, but the result would be the same dead form, so Cancel closes the dialog itself when there is no callback. When there is a callback, Cancel still only reports to it and leaves the closing to the caller, as the header comment describes. For a rotation with the form open, the present lines leave a form on which Cancel has no effect; the new ones queue its removal as it is created, and the next `show()` opens a connected one.

The callers' side does not move. `setCallBack`, `show()` and `dismissDialog()` keep their signatures, and the fragment tag stays "DialogUser", so `PeopleFragment` compiles as it is and an ordinary open, cancel and close runs as before. The header comment and the comment on the static field both describe the flag, so they need to describe the reference instead.

Tests should pin the sequences rather than the field. Closing A, showing B and letting the queue drain should leave B open and a `show()` on C ignored. Showing and closing an instance before the queue runs should leave no fragment under the tag, and a following `show()` should work. Recreating the activity with the form open should end with no dialog and a fresh `show()` succeeding. Cancel without a callback should close the dialog, while Cancel with one should call `cancel()` and leave the dialog in place. Finally, `dismissDialog()` on an instance that was never shown should neither throw nor release another open dialog.

@@ -2,21 +2,23 @@
  * Collects a new operator's name, phone, identity number and user type in a dialog with no title
  * that cannot be cancelled, and passes the result to a DialogCallBack. onCreateView inflates the
  * layout and wires the spinner and buttons. onCreateDialog disables the back key and outside taps,
- * and onStart makes the window wrap its content on a transparent background. A static flag keeps
- * show() from opening a second copy until dismissDialog or onDestroy clears it. Neither button
- * closes the dialog, so the callback or the caller must call dismissDialog.
+ * and onStart makes the window wrap its content on a transparent background. A static reference to
+ * the open dialog keeps show() from opening a second copy; only that dialog's own dismissDialog or
+ * onDestroy clears it. A copy that the system rebuilds has no callback, so onCreate closes it. The
+ * buttons only report to the callback, so the callback or the caller must call dismissDialog;
+ * without a callback, Cancel closes the dialog itself.
  */
 package com.fenrania.road.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,12 @@
 public class DialogUser extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogUser";
     /**
-     * The flag is static, so one value covers every instance of this dialog: show() sets it, and
-     * it is cleared by onDestroy or by dismissDialog when that closes a showing dialog.
-     */
-    private static boolean isShow = false;
+     * The dialog that is open or about to open, or null if there is none. It is static, so one
+     * value covers every instance. It names the instance because a closed dialog is destroyed some
+     * time after dismissDialog, when another one may already be open; only the instance recorded
+     * here may clear it.
+     */
+    private static DialogUser shownDialog = null;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private EditText etUserName;
@@ -68,6 +72,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && callBack == null) {
+            // Rebuilt by the system, for example after a rotation. The callback is not part of the
+            // saved state and nobody sets it again, so neither button could do its work. Close
+            // this copy and leave the way free for a new one.
+            dismissAllowingStateLoss();
+        } else {
+            // Usually recorded by show() already. It is repeated here because an instance that is
+            // closed and shown again at once passes through onDestroy in between.
+            shownDialog = this;
+        }
     }
 
     @Nullable
@@ -111,6 +130,9 @@
             case R.id.btn_cancel_userManager:
                 if (callBack != null) {
                     callBack.cancel();
+                } else {
+                    // Nobody else can close the dialog, and the back key is disabled.
+                    dismissDialog();
                 }
                 break;
             case R.id.btn_confirm_userManager:
@@ -169,35 +191,47 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Every dismissal also runs dismissDialog, but that method clears the flag only if the
-        // dialog still reports showing; onDestroy clears it in every case.
-        dismissDialog();
-    }
-
+    /**
+     * Closes this dialog, even if show() has only queued it and it is not on screen yet. An
+     * instance that was never shown is left alone, and so is any other dialog that is open.
+     */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            this.isShow = false;
-        }
-    }
-
+        releaseShown();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && !manager.isDestroyed()) {
+            // Goes through the fragment and not through the Dialog, which does not exist until the
+            // queued transaction has run. State loss is allowed because the caller may finish its
+            // work after the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens this dialog unless one is already open or about to open.
+     */
     public void show() {
-        if (!isShow) {
+        if (shownDialog == null) {
             // Depends on BaseApp.activity pointing at a live activity. The tag "DialogUser"
             // identifies the fragment in that manager.
             show(BaseApp.activity.getSupportFragmentManager(), "DialogUser");
-            isShow = true;
+            shownDialog = this;
+        }
+    }
+
+    /**
+     * Lets the next show() through, but only if this instance is the one that blocks it.
+     */
+    private void releaseShown() {
+        if (shownDialog == this) {
+            shownDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the shared flag even when the fragment is removed without dismissDialog, so the
-        // next show() is not blocked.
-        this.isShow = false;
+        // Releases the reference even when the fragment is removed without dismissDialog, so the
+        // next show() is not blocked. A dialog opened in the meantime keeps its own claim.
+        releaseShown();
         super.onDestroy();
     }
 }
